The SIA event receiver only learns its listening port when the TCP/IP settings change on a running station. On a station that has just started, the SIA port configured on the destination address never reaches the receiver. The same happens when the settings were edited while the station was stopped, or when the event receiver component is replaced. Out-of-range ports such as 0 are passed on unchecked, and a destination address of another type throws out of the property-change callback. The configured SIA port should reach the receiver reliably, and bad or missing ports should be ignored.

Today the only path that carries the SIA event port to the event receiver is `changed()`. It does something only when `isRunning()` is true and the property is `tcpIpComm`. In that case it reads the destination address, casts it to `BHoneywellGalaxyIpAddressPort`, takes `getSiaEventPort()` and calls `setListeningPortNumber` on `getSiaEventReceiver()`. The comment in that method already admits the gap: changes made while stopped are not passed on. Nothing re-reads the port when the communicator starts. A station that boots with a saved SIA port therefore leaves the receiver with whatever port it was saved with, and nothing from this class reconciles the two.

There are other weak spots in the same few lines. The call `h.getDestinationAddress().getIpAddress()` is made and its result thrown away; it does nothing for the port. The hard cast means any address that is not the Galaxy type throws `ClassCastException` straight out of `changed()`, which is a framework callback. The port value is pushed without any range check, so a port of 0 or a negative value goes straight to the listening server. Replacing the `siaEventReceiver` slot with a fresh `BHoneywellGalaxyEventManager` also leaves the new instance without the configured port, because only `tcpIpComm` is watched.

My plan is to centralise the work in one private sync routine and call it from three triggers. The first is `started()`, which covers cold boot and edits made while stopped. The second is a change to `tcpIpComm` while running, as today. The third is a change to `siaEventReceiver` while running, which covers a replaced receiver. The sync reads the port through a small helper that uses `instanceof` instead of a cast and returns a sentinel, `NO_SIA_EVENT_PORT` (-1), when the address carries no SIA port. A static check then accepts only ports from 1 to 65535. An invalid or missing port means nothing is pushed, and the receiver keeps the last good port it had.

I also want to avoid pushing the same value again and again. A change to `tcpIpComm` may be about the IP address, the response port or something else entirely. Each such change currently re-sets the listening port even when it has not moved, which probably makes the receiver rebind its server for no reason. So I remember the receiver instance and the port last pushed, and the sync returns early when both match. Tracking the receiver instance, rather than just resetting the cache whenever `siaEventReceiver` changes, also protects against a loop. If the event manager turned out to propagate its own property changes up to this component, a blind reset would keep re-setting the port. Comparing instance and port makes a second pass a no-op.

`started()` and `stopped()` both clear that memory. In `started()` this guarantees the first sync always pushes a valid port, even if the fields still hold values from an earlier run. In `stopped()` it means a later restart does not trust stale state. Both call their super implementations first, since the DDF base communicator has its own start and stop duties. I assume they are declared with `throws Exception`, as on the component base class. That still has to be checked against the DDF class, but I expect it to hold.

I considered simply dropping the `isRunning()` guard in `changed()` so that edits while stopped pass straight through. That is not enough, because a station loaded from disk fires no change callbacks for its saved values. Only a hook at start reads them. Keeping the guard also avoids poking a receiver that is not running. The start hook then makes the guard harmless, and the comment there can now say truthfully where stopped-time edits get picked up.

I also considered throwing a clearer exception for a foreign address type instead of ignoring it. A property-change callback is a poor place to fail loudly, though, and the communicator still works for polling with a non-Galaxy address; only SIA events lose their port. Returning the sentinel and skipping the push is the behaviour I want.

Two examples make this concrete. Take a running station whose destination address is a `BHoneywellGalaxyIpAddressPort` with SIA event port 10002. When the user edits `tcpIpComm`, today's code sets the receiver's listening port to 10002, and so does the new code. If the user then edits `tcpIpComm` again without touching the port, today's code sets 10002 again. The new code sees the same receiver and port 10002 already recorded and does nothing. At station start, today's code pushes nothing at all. The new code pushes 10002 from `started()`.

Now take a configured SIA port of 0. Today's code pushes 0 on the next `tcpIpComm` change. The new code rejects it as outside 1 to 65535, so the receiver keeps its previous port. With a destination address of a plain non-Galaxy type, today's code throws `ClassCastException` from `changed()`. The new code reads the sentinel -1, fails the range check and returns quietly.

Callers stay as they are. The network still builds this communicator with a no-argument constructor. The transaction manager still casts `getTcpSocketManager()` back to the Galaxy socket manager, which `makeSocketManager()` keeps returning. The test and example code still cast the destination address themselves, and read `getSiaEventReceiver()`, `getReceiver()` and `getPollScheduler()` unchanged. No slot, flag or default changes, so saved stations load as before. The new fields and helpers are all private, and the auto-generated region is not touched. The new fields live outside the generated markers so the slot tool leaves them alone.

Some edge cases need thought. `getSiaEventReceiver()` casts a frozen property value, so in normal use it is never null. `getDestinationAddress()` returning null is handled for free by `instanceof`. Ordering at start is probably fine: the parent's `started()` runs before its children start, and setting a property on a child that has not yet started is just a value change. The event manager then probably opens its server on the port it finds when it starts. That ordering is still worth confirming against how the manager reacts to a port set before its own start. Everything here runs on the component engine thread, so the two plain fields need no synchronisation.

The class comment gets a short paragraph describing when the port is passed on and when it is not. The `changed()` comment is rewritten to match the new triggers. The existing "Set the port number for the listening server" comment moves with the call into the sync routine. The misleading comments about the discarded read and the cast go away along with those lines.

A test should pin down several things. Starting a communicator whose address has SIA port 10002 leaves the receiver listening on 10002 without any property edit. Changing the port on the address of a running communicator moves the receiver to the new port. Setting the port to 0 or 70000 leaves the receiver on its previous port. Replacing `siaEventReceiver` with a new event manager while running gives the new one the current port. A further test would swap in a non-Galaxy destination address and check that editing `tcpIpComm` raises nothing. Stopping and restarting should push the port again even when it has not changed.

@@ -19,6 +19,12 @@
  * TCP single-transaction communicator for the Galaxy panels. It uses the Galaxy receiver, poll
  * scheduler, TCP helper and restarting transaction manager, plus a receiver for incoming SIA
  * events.
+ * <p>
+ * The SIA event port configured on the destination address is kept in step with the listening
+ * port of the SIA event receiver. It is passed on when the communicator starts, whenever the
+ * TCP/IP settings change while running, and whenever the event receiver is replaced. Ports
+ * outside the valid TCP range, and destination addresses that carry no SIA event port, are not
+ * passed on, so the receiver keeps the last good port.
  */
 public class BHoneywellGalaxyEthernetSitCommunicator extends BDdfTcpSitCommunicator
 {
@@ -166,35 +172,68 @@
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	
-	
-	/**
-	 * When the TCP/IP settings change while running, passes the SIA event port
-	 * on to the SIA event receiver.
+	/** Lowest port number that may be passed on as the SIA event listening port. */
+	private static final int MIN_SIA_EVENT_PORT = 1;
+	
+	/** Highest port number that may be passed on as the SIA event listening port. */
+	private static final int MAX_SIA_EVENT_PORT = 65535;
+	
+	/** Marks that no SIA event port is available or has been passed on. */
+	private static final int NO_SIA_EVENT_PORT = -1;
+	
+	/** The SIA event port last passed on to the event receiver, or NO_SIA_EVENT_PORT. */
+	private int lastSiaEventPort = NO_SIA_EVENT_PORT;
+	
+	/** The event receiver that last received the SIA event port, or null. */
+	private BHoneywellGalaxyEventManager lastSiaEventReceiver = null;
+	
+	
+	/**
+	 * Passes the SIA event port on to the SIA event receiver when the TCP/IP settings
+	 * change while running, or when the SIA event receiver itself is replaced.
 	 * @param property the property that changed.
 	 * @param context the context of the change.
 	 */
 	@Override
 	public void changed (Property property, Context context)
 	{
-		// Changes made while the component is stopped are not passed on. The SIA port only reaches
-		// the event receiver when tcpIpComm changes on a running station.
-		if (isRunning())
-		{
-			if (property == tcpIpComm)
-			{
-				BDdfTcpHelper h = getTcpIpComm();
-				
-				// This result is discarded. The call only reads the address and has no effect on
-				// the port set below.
-				h.getDestinationAddress().getIpAddress();
-				// The destination address must be a BHoneywellGalaxyIpAddressPort. Any other
-				// address type throws ClassCastException here, out of changed().
-				int listenPort = ((BHoneywellGalaxyIpAddressPort)h.getDestinationAddress()).getSiaEventPort();
-				
-				// Set the port number for the listening server. 
-				getSiaEventReceiver().setListeningPortNumber(listenPort);
-			}
-		}
+		// Changes made while the component is stopped are picked up by started(), which
+		// passes the current SIA port on when the communicator starts.
+		if (!isRunning())
+		{
+			return;
+		}
+		
+		if (property == tcpIpComm || property == siaEventReceiver)
+		{
+			syncSiaEventPort();
+		}
+	}
+	
+	/**
+	 * Passes the configured SIA event port on to the SIA event receiver when the
+	 * communicator starts, so that saved settings and changes made while stopped are used.
+	 * @throws Exception if the communicator fails to start.
+	 */
+	@Override
+	public void started () throws Exception
+	{
+		super.started();
+		
+		forgetSiaEventPort();
+		syncSiaEventPort();
+	}
+	
+	/**
+	 * Forgets the last SIA event port passed on, so that the next start passes it on again.
+	 * @throws Exception if the communicator fails to stop.
+	 */
+	@Override
+	public void stopped () throws Exception
+	{
+		super.stopped();
+		
+		forgetSiaEventPort();
 	}
 
 	/**
@@ -207,4 +246,64 @@
 		// casts back to in order to restart the socket.
 		return new HoneywellGalaxyEthernetSiaSocketManager(this);
 	}
+	
+	/**
+	 * Passes the SIA event port of the destination address on to the SIA event receiver.
+	 * Nothing is passed on when the destination address carries no SIA event port, when
+	 * the port lies outside the valid TCP range, or when the same receiver already has
+	 * this port. In those cases the receiver keeps its last good port.
+	 */
+	private void syncSiaEventPort ()
+	{
+		int listenPort = readSiaEventPort();
+		if (!isValidSiaEventPort(listenPort))
+		{
+			return;
+		}
+		
+		BHoneywellGalaxyEventManager eventReceiver = getSiaEventReceiver();
+		if (eventReceiver == lastSiaEventReceiver && listenPort == lastSiaEventPort)
+		{
+			return;
+		}
+		
+		// Set the port number for the listening server.
+		eventReceiver.setListeningPortNumber(listenPort);
+		lastSiaEventReceiver = eventReceiver;
+		lastSiaEventPort = listenPort;
+	}
+	
+	/**
+	 * Reads the SIA event port from the destination address of the TCP/IP settings.
+	 * @return the SIA event port, or NO_SIA_EVENT_PORT if the destination address is not
+	 * a BHoneywellGalaxyIpAddressPort and so carries no SIA event port.
+	 */
+	private int readSiaEventPort ()
+	{
+		BDdfTcpHelper h = getTcpIpComm();
+		Object address = h.getDestinationAddress();
+		if (!(address instanceof BHoneywellGalaxyIpAddressPort))
+		{
+			return NO_SIA_EVENT_PORT;
+		}
+		return ((BHoneywellGalaxyIpAddressPort)address).getSiaEventPort();
+	}
+	
+	/**
+	 * @param port a port number read from the destination address.
+	 * @return true if the port lies within the valid TCP port range.
+	 */
+	private static boolean isValidSiaEventPort (int port)
+	{
+		return port >= MIN_SIA_EVENT_PORT && port <= MAX_SIA_EVENT_PORT;
+	}
+	
+	/**
+	 * Forgets the receiver and port last passed on, so the next sync passes the port on again.
+	 */
+	private void forgetSiaEventPort ()
+	{
+		lastSiaEventReceiver = null;
+		lastSiaEventPort = NO_SIA_EVENT_PORT;
+	}
 }
